Tapping download on a filter group crashes unless the group's size string is written in megabytes with an upper-case "M", such as "17.6M". Sizes like "850K", "1.2GB" or "17.6m" throw before the storage check even runs, so small or large groups cannot be downloaded at all. The free-space check should accept a size in kilobytes, megabytes or gigabytes, in either case and with or without a trailing "B", and compare it correctly against available storage. Existing megabyte sizes, including a bare number, must behave exactly as they do now.

When a download is requested, `onDownloadRequested` takes `info.size`, splits it on the letter "M", parses the first piece with `Float.parseFloat` and multiplies that by 1024 twice before comparing it with the free bytes from `StorageSizeUtils.getDataAvailableBytes()`. This only works when the size is in megabytes. Splitting "850K" on "M" gives back "850K", and `Float.parseFloat` rejects it. "1.2GB" contains no "M" either, so it fails the same way. A lower-case "17.6m" is not split at all and also fails. Each of these throws a `NumberFormatException` from inside the click handler, and the user never reaches the storage dialog, the network check or the confirmation.

The cause is that the unit is assumed rather than read. The inline comment on `sizeMB` even says the string is always in M units. Group sizes naturally vary, though: a small group is more honestly shown in kilobytes and a large bundle in gigabytes. So I want the check to read the unit letter and use the matching multiplier.

I considered the smallest possible fix, which is splitting on a character class instead of on "M". That would stop the crash but throw away the unit, so "850K" would be treated as 850 MB. That is worse than crashing, because the user would get a wrong "not enough storage" dialog. The unit has to feed into the multiplier. I'll put the parsing in a small static helper that turns the size string into bytes, since the listener's job is the decision and not string handling. I'll add three constants for KB, MB and GB so the multipliers are named rather than written as repeated `1024` factors.

The helper upper-cases the trimmed string with `Locale.US`, so a Turkish or other locale cannot change the letters. That needs a `java.util.Locale` import. If the string ends in "B" and the character before it is K, M or G, it drops the "B". It then switches on the last character: K, M and G pick their multiplier and are cut off before parsing. Anything else falls through to the old meaning, a bare number in megabytes. I keep that fallback on purpose. Today "17.6" splits to "17.6" and is read as 17.6 MB, and some group data may rely on that.

I'm keeping the arithmetic in `float` so existing megabyte sizes give exactly the same threshold as before. The old expression was `filterGroupSize * 1024 * 1024` with a float left operand. The new one is the parsed float times `BYTES_PER_MB`, where the long 1048576 converts to float exactly. Because 1048576 is a power of two, both products are the same float. The comparison stays `dataAvailableBytes < requiredBytes`, with the long promoted to float as it is now. So "17.6M" still needs about 18,454,938 bytes free, as the existing comment says, and the result is identical at the boundary. GB uses 1073741824, also a power of two, so scaling stays exact there too.

Two examples. For "850K", the present code throws before any check. The new code strips nothing and sees 'K', so it parses "850" and multiplies by 1024, which gives 870,400 bytes. With, say, 500,000,000 bytes free that is not less, so it goes on to the offline check and then `confirmDownload`. For "1.2GB", the present code also throws. The new code drops the "B", sees 'G', parses "1.2" and multiplies by 1073741824, about 1.29 billion bytes. With 500,000,000 bytes free the comparison is true and `showStorageErrorDialog` appears, which is the right outcome.

On edge cases, a null size still throws, now a `NullPointerException` from `trim` instead of from `split`. An empty string still reaches `Float.parseFloat("")` through the default branch and throws `NumberFormatException`, as before. A plain byte count like "512B" is not supported. Its "B" is kept because '2' is not a unit letter, it falls to the default branch, and parsing "512B" throws, which matches today. "17.6MB" already worked, since the split gave "17.6", and it still gives 17.6 MB. Whitespace around the number was already tolerated by `Float.parseFloat`, and the added `trim` keeps a trailing space from hiding the unit letter.

Beyond the helper and the constants, a few comments need changing. The "M单位" comment on `sizeMB` would become false, and the explanatory comment above the parse describes only the "M" split. I'll reword them to describe the unit-aware conversion. The debug log that printed the parsed number followed by a literal "M" would now mislabel kilobyte or gigabyte sizes, so it will log the original string together with the byte count. Nothing the activity sees changes: the listener is still built from `new FilterEffectItemListener(this)` as the adapter's `OnFilterActionListener`, and `onFilterApplied` is untouched.

A unit test of the helper should pin "17.6M", "17.6MB", "17.6m" and a bare "17.6" to the same float as `17.6f * 1024 * 1024`. It should also check that "850K" gives 870400 and that "1.2G" and "1.2gb" give `1.2f * 1073741824`. Finally, "", "512B" and "abc" should still throw `NumberFormatException`, and null should throw `NullPointerException`.

@@ -13,9 +13,15 @@
 import com.camera.function.main.util.NetworkStatus;
 import com.camera.function.main.util.StorageSizeUtils;
 
+import java.util.Locale;
+
 class FilterEffectItemListener implements FilterGroupAdapter.OnFilterActionListener {
 
     final FilterEffectShopActivity activity;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 
     FilterEffectItemListener(FilterEffectShopActivity activity) {
         this.activity = activity;
@@ -25,7 +31,7 @@
     public void onDownloadRequested(RecyclingTransitionView view, FilterGroupInfo info) {
 
         // 先判断存储空间是否足够
-        String sizeMB = info.size;  // M单位 字符串类型  如： 17.6M
+        String sizeMB = info.size;  // 带单位的字符串类型  如： 17.6M / 850K / 1.2G
 
         // 获取内部存储可用空间
         long dataAvailableBytes = StorageSizeUtils.getDataAvailableBytes();
@@ -35,15 +41,15 @@
         LogUtils.log("FilterShopActivity", "内部存储可用空间大小为： " + dataAvailableBytes);
         LogUtils.log("FilterShopActivity", "格式化后的可用空间大小为： " + formatSize);
 
-        // size is a megabyte string such as "17.6M". Splitting on "M" gives "17.6", which parses
-        // to 17.6f. A null or non-numeric size throws here.
-        float filterGroupSize = Float.parseFloat(sizeMB.split("M")[0]);  // 获得待下载的滤镜组大小
+        // size is a string with a K, M or G unit such as "17.6M" or "850K"; it is converted to
+        // bytes. A null or non-numeric size throws here.
+        float requiredBytes = parseSizeToBytes(sizeMB);  // 获得待下载的滤镜组大小 (字节)
 
-        LogUtils.log("FilterShopActivity", "待下载的滤镜组大小： " + filterGroupSize + "M");
+        LogUtils.log("FilterShopActivity", "待下载的滤镜组大小： " + sizeMB + " (" + requiredBytes + " 字节)");
 
         // The comparison is in bytes. For 17.6 MB the group needs 17.6 * 1024 * 1024 ≈ 18,454,938
         // bytes free; anything less shows the storage dialog instead of continuing.
-        if (dataAvailableBytes < filterGroupSize * 1024 * 1024) {   // 内部存储可用空间不足
+        if (dataAvailableBytes < requiredBytes) {   // 内部存储可用空间不足
 
             LogUtils.log("FilterShopActivity", "内部可用存储空间不足");
 
@@ -78,4 +84,31 @@
         activity.finish();
 
     }
+
+    // Converts a group size such as "850K", "17.6M", "17.6MB" or "1.2G" into bytes. The unit is
+    // case-insensitive and a trailing "B" is optional; a bare number is read as megabytes.
+    // A null or non-numeric size throws.
+    static float parseSizeToBytes(String size) {
+        String value = size.trim().toUpperCase(Locale.US);
+        if (value.endsWith("B") && value.length() > 1
+                && "KMG".indexOf(value.charAt(value.length() - 2)) >= 0) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        long unit;
+        switch (value.isEmpty() ? ' ' : value.charAt(value.length() - 1)) {
+            case 'K':
+                unit = BYTES_PER_KB;
+                break;
+            case 'M':
+                unit = BYTES_PER_MB;
+                break;
+            case 'G':
+                unit = BYTES_PER_GB;
+                break;
+            default:
+                return Float.parseFloat(value) * BYTES_PER_MB;   // 无单位时按 M 处理
+        }
+        return Float.parseFloat(value.substring(0, value.length() - 1)) * unit;
+    }
 }
